When no payment card is selected, the payment method box shows only the empty-state message and a link to add a card, even if the user already has saved cards. Someone whose list holds cards but has none chosen cannot pick one from this box and is pushed towards entering a card again. In that situation the box should also offer the existing change link, which opens the card dialog, and a single saved card must be enough. The add link must stay available, and the message and links should remain readable together. With no saved cards, or with a card already selected, nothing should look or behave differently.

The box has two states today: one for a selected card and one for no selected card. The no-card state is a plain else branch that draws the empty message, a weighted Spacer and the add link. That branch never looks at cards, so it treats a user with no saved cards and a user with several saved cards in the same way.

The second user is the problem. The dialog that lets someone pick a card is already composed under the box on every composition, and it already receives the full cards list. The only thing missing is a way to open it, because the sole call to dialogState.show() sits in the change link, and the header comment ties that link to a selected card. The picker is therefore present but unreachable exactly when a choice is most needed.

Take a list with one saved card and selectedCard equal to null. Under the present lines the user sees the empty message on the left and the add link on the right, and tapping that link calls onAdd. Nothing leads to the saved card. Under the new lines cards.isNotEmpty() is true, so the box shows the message with the change link and the add link beneath it. Tapping the change link opens the dialog, and choosing the only entry reports index 0, so onSelect receives cards[0].

The threshold for the link has to differ between the two states. With a selected card, the header comment says the change link needs more than one card, which makes sense because a single card is probably the one already in use. With nothing selected, a single card is a real choice, so reusing the more-than-one rule would leave the commonest case broken. I use cards.isNotEmpty() for the no-card state and leave the rule for the selected state alone.

I consider selecting the first saved card automatically when selectedCard is null, and I reject it. The box reports choices through onSelect, and calling that without a tap would decide a payment method on the user's behalf. It would also turn a composable that only displays what it is given into one that changes its caller's state during composition. Offering the link keeps the decision with the user and uses the callback exactly as it is used now.

Layout needs some thought, because the message and two links side by side in one Row would be cramped on a narrow phone. A Row measures its unweighted children in order, so a long message could squeeze the links that follow it. I therefore give the message its own line in a Column and put the two links in a Row below it, with the change link at the start and the add link at the end. The gap between the two lines is 12.dp. The inner Row fills the available width, so SpaceBetween has room to separate the links.

When cards is empty, the layout should not move at all. That state keeps its own else branch with the message, the weighted Spacer and the add link in a single line. For an empty list and a null selectedCard, both the present and the new lines show the message on the left and the add link on the right, with no change link. Using the two-line layout everywhere would be slightly less code, but it would alter a state that has nothing wrong with it.

The new state needs the same message, change link and add link that the existing states draw. Copying them would leave two places to keep in step for each label, so I move each one into a small private composable: NoCardMessage, ChangeCardLink and AddCardLink. Each keeps the same string resource, and the links keep withPlaceholder() before clickable, so the existing states should render as they do now. The links take an onClick lambda, which means they need to know nothing about the dialog or the caller.

The label of the change link is the one compromise. Its wording is written for replacing a card, and here it is used to choose a first one. A dedicated label would need a new string resource and probably translations, which is separate work, and the same link opening the same dialog is at least consistent. The dialog's own title probably speaks of changing a card too, so its wording is worth checking on screen when nothing is selected.

The dialog wiring needs no change. dialogState is remembered at the top of PaymentMethodBox, outside the branches, so it survives the switch from the no-card state to the selected state once the caller passes a new selectedCard. The index is still looked up in the same cards list that fills the dialog. The header comment and the note on the shared state describe the old arrangement, so both have to mention that the change link can now appear without a selected card.

A Compose UI test should cover the no-card state with an empty list, with one card and with two cards. The empty list must show the add link and no change link, while the other two must show both links. For two cards, opening the dialog and choosing the second entry should pass cards[1] to onSelect, and tapping the add link should call onAdd without opening the dialog. A further case with a selected card and a one-entry list should confirm that the change link stays hidden there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered box summarising the chosen payment card, or an empty-state message with an add
  * link when no card is chosen. With a selected card, the box shows its brand icon and masked
- * number, plus a change link only when the list holds more than one card. The change link opens a
+ * number, plus a change link only when the list holds more than one card. With no selected card,
+ * the change link joins the add link as soon as the list holds any card. The change link opens a
  * dialog that shares one state object with this box. The dialog reports a position, which is
  * mapped back to an entry of the same cards list and passed to onSelect.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +41,8 @@
     onSelect: (CardData) -> Unit = {},
     onAdd: () -> Unit = {}
 ) {
-    // One dialog state is shared by the change link, which calls show() on it, and by the dialog
-    // composed below the box.
+    // One dialog state is shared by the change link, which calls show() on it whether or not a
+    // card is selected, and by the dialog composed below the box.
     val dialogState = rememberMaterialDialogState()
     Box(
         modifier = Modifier
@@ -73,25 +75,17 @@
                     // The weighted spacer takes all leftover row width, pushing the link to the
                     // right edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    linkSmall(
-                        Modifier.withPlaceholder().clickable {
-                            dialogState.show()
-                        },
-                        stringResource(R.string.topup_automatic_payment_method_change_link)
-                    )
+                    ChangeCardLink(onClick = { dialogState.show() })
                 }
+            } else if (cards.isNotEmpty()) {
+                // With nothing selected, even a single saved card is worth offering.
+                SavedCardsPrompt(onChange = { dialogState.show() }, onAdd = onAdd)
             } else {
-                Text(
-                    stringResource(R.string.topup_automatic_payment_method_empty),
-                    modifier = Modifier.withPlaceholder()
-                )
+                NoCardMessage()
                 Spacer(modifier = Modifier.weight(1f))
                 // Unlike the change link, adding a card does not go through the dialog; it calls
                 // onAdd directly.
-                linkSmall(
-                    Modifier.withPlaceholder().clickable { onAdd() },
-                    stringResource(R.string.payment_methods_add_card_dialog_add_button)
-                )
+                AddCardLink(onClick = onAdd)
             }
         }
     }
@@ -101,3 +95,44 @@
         onSelect(cards[index])
     }
 }
+
+// Shown when no card is selected although the list holds some. The message has its own line,
+// because it would be cramped in a single row with both links.
+@Composable
+private fun SavedCardsPrompt(onChange: () -> Unit, onAdd: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        NoCardMessage()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ChangeCardLink(onClick = onChange)
+            AddCardLink(onClick = onAdd)
+        }
+    }
+}
+
+@Composable
+private fun NoCardMessage() {
+    Text(
+        stringResource(R.string.topup_automatic_payment_method_empty),
+        modifier = Modifier.withPlaceholder()
+    )
+}
+
+@Composable
+private fun ChangeCardLink(onClick: () -> Unit) {
+    linkSmall(
+        Modifier.withPlaceholder().clickable { onClick() },
+        stringResource(R.string.topup_automatic_payment_method_change_link)
+    )
+}
+
+@Composable
+private fun AddCardLink(onClick: () -> Unit) {
+    linkSmall(
+        Modifier.withPlaceholder().clickable { onClick() },
+        stringResource(R.string.payment_methods_add_card_dialog_add_button)
+    )
+}
